The tracker skips only two screens: the scanner and the OTP activities, whose names are hard-coded. A host app has no way to keep its own screens out of tracking. Splash screens, trampoline activities, payment or permission pages and debug screens all become the current activity and get sent to the context detector whenever Leap is enabled. Apps should be able to list extra activity classes to skip, and take them off the list again. A skipped class should behave exactly like the built-in screens: it never becomes current and never reaches the detector.

Today the decision is made by isExcludedActivity. It returns false for a null activity. Otherwise it compares the activity's canonical class name against two string literals, one for LeapScannerActivity and one for LeapOtpActivity. Every lifecycle callback that matters goes through this one method. onActivityCreated uses it to decide whether to record the activity. onActivityResumed uses it to decide whether to record the activity and forward it to the detector. onActivityPaused uses it to decide whether to forward the pause. So the set of skipped screens is fixed when the code is written, and the only way to add one is to change this class.

That is a real gap for host apps. The tracker is built once by the core, which passes in the context detection manager, and the core exposes getCurrentActivity to the rest of the program. A short-lived splash or routing activity therefore briefly becomes what the core treats as current. It also triggers onActivityResume and onActivityPause in the detector, even though it is not a screen anyone wants Leap to react to.

I want the new exclusions to sit next to the built-in ones, not replace them. So I am keeping the two literals exactly as they are and adding a second check against a set of canonical names. The natural alternative is to seed a single set with the two built-in names. That would make them removable through the same API, so an app could accidentally let the scanner or OTP screen become current again. With a separate set, removeExcludedActivity simply returns false for the built-in classes, because they were never in it.

The new entries use the same matching rule as the built-ins: full canonical names compared as strings. A subclass of an excluded class is therefore not excluded, which is consistent with the existing comment. I am extending that comment to say "any excluded screen" instead of "either screen". I considered matching with isInstance on Class objects, which would catch subclasses. But that would give the built-in and added exclusions two different meanings, and keeping Class references in a long-lived tracker is less attractive than keeping strings. The public methods still take a Class<? extends Activity>, so callers get type checking and cannot misspell a name. Internally only getCanonicalName is stored.

Anonymous and local classes have no canonical name, and getCanonicalName returns null for them. Registering one would be meaningless, because at lookup time the activity's name would also be null. So addExcludedActivity and removeExcludedActivity return false for such a class, and for a null class, rather than storing a null entry. On the lookup side, isExcludedActivity now reads the canonical name once into a local. It only consults the set when that name is non-null, so the null case still ends in false, as it does today.

Registration can come from any thread during app setup, while the callbacks arrive on the main thread. A plain HashSet is therefore not safe. The set is small, rarely written and read on every lifecycle callback, which suits a CopyOnWriteArraySet. Its add and remove return booleans, and I pass those straight through so a caller can tell whether anything changed. That needs imports for Set and CopyOnWriteArraySet.

Timing is the edge case worth documenting. A change to the set takes effect from the next callback, and nothing is retroactive. Suppose a class is excluded while one of its instances is resumed. Its resume has already been forwarded, but its pause will now be skipped. And if it is already held in currentActivity, it stays there until a non-excluded activity is created or resumed. I do not want the tracker to guess a fix-up by clearing currentActivity or sending a synthetic pause. I am documenting that exclusions should be registered before the affected activities start, and adding a sentence to the class header comment so the extended behaviour is described where the built-in screens already are.

Take an example with an activity whose canonical name is com.example.app.SplashActivity. Under the present lines, isExcludedActivity returns false for it. When it resumes, it is logged, stored in currentActivity, and passed to contextDetector.onActivityResume if isLeapEnabled is set. After addExcludedActivity(SplashActivity.class), which returns true, the same call finds the name in the set and returns true. The resume then does nothing at all: no log, no change of current activity, no detector call. A subclass named com.example.app.BrandedSplashActivity still returns false under both the old and the new lines. Calling addExcludedActivity a second time with SplashActivity returns false, because the set already holds it.

Callers that exist today are unaffected. The constructor signature and getCurrentActivity are unchanged, and with an empty set isExcludedActivity returns exactly what it returns now for every input. The only change a caller would notice is the two new public methods.

A test should pin down several things. Registering a class makes its instances skipped on create, resume and pause. Removing it restores tracking. The built-in scanner and OTP names remain excluded and cannot be removed. Subclasses of a registered class are still tracked. Registering a null or anonymous class returns false and changes nothing. And the return values report duplicates and missing entries correctly.

@@ -4,7 +4,9 @@
  * current activity is held in a WeakReference, so the tracker never keeps a destroyed activity
  * alive, and getCurrentActivity can return null once the activity is collected. The scanner and
  * OTP screens named in isExcludedActivity are skipped entirely: they never become current and
- * never reach the detector.
+ * never reach the detector. Host apps may register further activity classes through
+ * addExcludedActivity; those are skipped in the same way until removed again with
+ * removeExcludedActivity. The built-in screens cannot be removed.
  */
 package is.leap.android.core;
 
@@ -16,6 +18,8 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +28,11 @@
      */
     private WeakReference<Activity> currentActivity;
     private final ActivityContextListener contextDetector;
+    /**
+     * Canonical names of activities excluded by the host app, in addition to the built-in scanner
+     * and OTP screens. Written rarely, read on every lifecycle callback.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -45,6 +54,38 @@
         this.contextDetector = contextDetector;
     }
 
+    /**
+     * Skips activities whose canonical class name equals that of the given class, exactly like
+     * the built-in scanner and OTP screens. Takes effect from the next lifecycle callback, so it
+     * should be called before the activity starts. Returns false if the class is null, has no
+     * canonical name (anonymous or local classes) or is already excluded.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName == null) {
+            return false;
+        }
+        return this.excludedActivityNames.add(canonicalName);
+    }
+
+    /**
+     * Tracks the given class again after addExcludedActivity. Returns false if it was not added
+     * there, which includes the built-in scanner and OTP screens.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName == null) {
+            return false;
+        }
+        return this.excludedActivityNames.remove(canonicalName);
+    }
+
     public Activity getCurrentActivity() {
         if (this.currentActivity == null) {
             return null;
@@ -56,13 +97,14 @@
         if (activity == null) {
             return false;
         }
-        // Compares full canonical class names as strings, so a subclass of either screen is not
-        // excluded; getCanonicalName returns null for anonymous classes, which then compare
+        // Compares full canonical class names as strings, so a subclass of any excluded screen is
+        // not excluded; getCanonicalName returns null for anonymous classes, which then compare
         // unequal.
-        if ("is.leap.android.creator.ui.activity.LeapScannerActivity".equals(activity.getClass().getCanonicalName()) || "is.leap.android.creator.ui.activity.LeapOtpActivity".equals(activity.getClass().getCanonicalName())) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        if ("is.leap.android.creator.ui.activity.LeapScannerActivity".equals(canonicalName) || "is.leap.android.creator.ui.activity.LeapOtpActivity".equals(canonicalName)) {
             return true;
         }
-        return false;
+        return canonicalName != null && this.excludedActivityNames.contains(canonicalName);
     }
 
     @Override
